Theme download updates (start, progress, done, error) are meant to reach every category page in the slideshow screen. Today the pages are found by a tag built from a fixed number, not from the pager's real id. If the resource ids shift, every lookup quietly misses and no page shows download state.

The callbacks may also arrive off the main thread, and the page fragments are then touched directly.

Each download event should reliably reach the page fragments the pager currently holds, in page order. Fragment updates should always happen on the main thread.

The four refresh methods at the bottom of the activity work the same way. Each one loops from 0 to categories.size() - 1. For each index it asks the support FragmentManager for a fragment tagged "android:switcher:2131296989:" + i, casts whatever it finds to ThemeGridFragment and calls one method on it: updateDownloadProgress, markNotDownloaded, markDownloaded or onDownloadProgress. The four onThemeDownload* callbacks just forward to these loops.

The weakness is the number inside the tag. FragmentPagerAdapter builds its tags from the container's view id, and the container here is the ViewPager bound from R.id.mViewPager. Nothing ties that resource id to the literal 2131296989. Resource ids are assigned when resources are compiled, so they can change when the layout files change.

Suppose the pager's id is ever anything else. A progress event for "Birthday" at 40 then builds "android:switcher:2131296989:0", ":1" and ":2" for a three-category list. All three lookups return null, and the loop skips each page without a sound. The downloads still run, but no grid shows a start, a progress value, a finish or an error. Nothing fails loudly, which makes it easy to miss.

One fix the code itself suggests is to build the tag from viewPager.getId(). That removes the fixed number, but the activity would still be copying a private naming scheme of FragmentPagerAdapter. It would also still look pages up blindly and cast whatever it finds.

I prefer that the adapter tell the activity which pages it holds. FragmentPagerAdapter routes every page through instantiateItem, whether it creates a fresh fragment through getItem or reattaches one the FragmentManager already has, such as after a configuration change or a rebuild. Every page leaves through destroyItem.

So SlideshowPagerAdapter overrides both. It records each ThemeGridFragment by position in a TreeMap when the page is instantiated. It drops the entry when the page is destroyed, but only if the stored fragment is the one being destroyed. The TreeMap keeps position order, so pages are updated 0, 1, 2 and so on, as the old index loop did.

The adapter hands out a copy of the values. That way a page being destroyed while a dispatch runs cannot break the iteration. Only ThemeGridFragment instances are recorded, so the unchecked cast goes away. Since getItem only ever creates ThemeGridFragment, nothing that used to be reached is now missed.

The activity keeps the adapter it builds. setupViewPager stores it in a new pagerAdapter field right after setAdapter. setupViewPager still sets the offscreen page limit to the number of categories, so every page stays instantiated and therefore recorded. I also have to reword the comment there, since it says the refresh loops find pages by tag, which will no longer be true.

On a retry after a failed load, setupViewPager builds a new adapter and the field points at it. When ViewPager swaps adapters it destroys the old adapter's items, and the new adapter's instantiateItem picks up the existing fragments through the FragmentManager. Probably, then, the new adapter's map ends up complete and the old one is simply dropped.

The second concern is threading. The download callbacks come through MyApplication.slideshowActivity from the theme download code. That code very probably reports progress from a worker thread. The old loops touched fragments on whatever thread called them, and fragment views must only be changed on the main thread.

I route all four refresh methods through one private dispatcher. It wraps the work in runOnUiThread and applies a small PageAction to every live page. runOnUiThread runs the action at once when the caller is already on the main thread, so main-thread callers see no change in timing. Worker-thread callers now get their updates posted instead of run inline. That is the one difference a caller can notice, and the task names it.

Collapsing the four near-identical loops into one dispatcher also means the lookup rule lives in one place. Each refresh method becomes a one-line lambda. The file already uses a method reference for the favorites button, so lambdas fit its style.

A posted update can run after the activity is gone. onDestroy already clears MyApplication.slideshowActivity only when it still points at this instance. I keep that and also set pagerAdapter to null there. The dispatcher reads the field when its Runnable runs, so an update queued before destruction finds no adapter and does nothing, instead of touching fragments of a dead screen.

The public names refreshFragmentsWithProgress, refreshFragmentsWithError, refreshFragmentsWithDownloaded and refreshFragmentsWithStart, and the four onThemeDownload* methods, keep their signatures. The early return when categories is null stays, so calls made before the first load are still ignored. A call that arrives after categories is built but before the adapter exists also reaches no page, as before, because the dispatcher returns when pagerAdapter is null. The path argument of refreshFragmentsWithDownloaded is still not passed on, and the comment saying so stays true.

The other comments that describe the old mechanism need mending: the file header, the setupViewPager note, the javadoc on the refresh methods, the callback javadoc that speaks of a refresh loop, and the adapter's class comment. The adapter's class comment gains a sentence saying it records the pages it holds. Imports grow by ViewGroup for the two overrides and TreeMap for the map.

For the new imports: ViewGroup comes from the platform, and TreeMap from the standard library. Nothing is added from outside what the file already uses.

Loading, tab setup and banner handling are untouched. So are the existing behaviours that callers check: tab names "Trending", "Birthday", "Travel" in order, a visible tab layout with the loading layout gone after a good load, and the retry layout shown when no JSON is stored. The favorites and back buttons also behave as before.

A test should pin down several things. After a successful load with three categories, a progress event reaches all three pages, whatever the pager's numeric id is. An event sent from a background thread is applied on the main thread. An event sent after the activity is destroyed changes nothing. After a retry that rebuilds the pager, events still reach the reattached pages.

@@ -5,7 +5,8 @@
  * onCreate runs the steps in a set order: banner setup, view binding, manager setup, listeners,
  * then loading, because loading reads the prefs field set during manager setup. The activity
  * registers itself in MyApplication.slideshowActivity so theme download callbacks can reach it,
- * and it passes each one to every page fragment it can find. The banner is either attached at once
+ * and it passes each one, on the main thread, to every page fragment the pager adapter currently
+ * holds. The banner is either attached at once
  * or deferred to onResume, depending on MyApplication.bannerMethod.
  */
 package com.example.beely.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class SlideshowActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +72,11 @@
      * Set when banner attachment is deferred; onResume checks it to attach the shared banner view.
      */
     public boolean pendingAdRefresh;
+    /**
+     * The adapter the pager currently shows; download events go to the pages it holds. Set in
+     * setupViewPager and cleared in onDestroy so updates posted after destruction do nothing.
+     */
+    public SlideshowPagerAdapter pagerAdapter;
 
 
 
@@ -236,10 +244,11 @@
     public void setupViewPager() {
         Logger.debug("FFF", "setLayout() called");
         SlideshowPagerAdapter adapter = new SlideshowPagerAdapter(fragmentManager, SlideshowActivity.this);
-        // With the limit equal to the page count, every page fragment stays attached, so the
-        // refresh loops below can find each one by tag.
+        // With the limit equal to the page count, every page fragment stays instantiated, so the
+        // adapter holds all of them and download events reach each page.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // This creates one tab per adapter page with plain titles; the loop then gives each tab
         // the custom view.
         tabLayout.setupWithViewPager(viewPager);
@@ -322,37 +331,28 @@
         if (MyApplication.slideshowActivity == this) {
             MyApplication.slideshowActivity = null;
         }
+        // Download updates already posted to the main thread find no adapter and are dropped.
+        pagerAdapter = null;
         super.onDestroy();
     }
 
     /**
-     * The null check covers calls that arrive before loadCategories has built the list. Pages
-     * whose fragment is not found are skipped, and each fragment found is treated as a
-     * ThemeGridFragment, which is what getItem creates.
+     * The null check covers calls that arrive before loadCategories has built the list. Each
+     * refresh goes to the pages the current pager adapter holds, in position order; those are
+     * always the ThemeGridFragment instances it created or got back from the FragmentManager.
      */
     public void refreshFragmentsWithProgress(String name, long progress) {
         if(categories == null) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            // Tag under which the pager adapter stores the page fragment at position i
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131296989:" + i);
-            if (fragment != null) {
-                ((ThemeGridFragment) fragment).updateDownloadProgress(name, progress);
-            }
-        }
+        dispatchToPages(page -> page.updateDownloadProgress(name, progress));
     }
 
     public void refreshFragmentsWithError(String name) {
         if(categories == null) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131296989:" + i);
-            if (fragment != null) {
-                ((ThemeGridFragment) fragment).markNotDownloaded(name);
-            }
-        }
+        dispatchToPages(page -> page.markNotDownloaded(name));
     }
 
     /**
@@ -362,24 +362,42 @@
         if(categories == null) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131296989:" + i);
-            if (fragment != null) {
-                ((ThemeGridFragment) fragment).markDownloaded(name);
-            }
-        }
+        dispatchToPages(page -> page.markDownloaded(name));
     }
 
     public void refreshFragmentsWithStart(String name) {
         if(categories == null) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131296989:" + i);
-            if (fragment != null) {
-                ((ThemeGridFragment) fragment).onDownloadProgress(name);
-            }
-        }
+        dispatchToPages(page -> page.onDownloadProgress(name));
+    }
+
+    /**
+     * One change to apply to a single page fragment.
+     */
+    private interface PageAction {
+        void apply(ThemeGridFragment page);
+    }
+
+    /**
+     * Applies the action to every page the current adapter holds, in position order. Download
+     * callbacks may come from a worker thread, so the work always runs on the main thread;
+     * runOnUiThread runs it at once when the caller is already there. The adapter is read when
+     * the work runs, so an update posted before onDestroy finds none and does nothing.
+     */
+    private void dispatchToPages(final PageAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SlideshowPagerAdapter adapter = pagerAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                for (ThemeGridFragment page : adapter.getLivePages()) {
+                    action.apply(page);
+                }
+            }
+        });
     }
 
     // The names the theme adapters call
@@ -388,8 +406,8 @@
     }
 
     /**
-     * Each download callback passes its arguments straight to the matching refresh loop, which
-     * updates every page showing the theme.
+     * Each download callback passes its arguments straight to the matching refresh method, which
+     * updates, on the main thread, every page the pager currently holds.
      */
     public void onThemeDownloadStart(String name) {
         refreshFragmentsWithStart(name);
@@ -410,10 +428,17 @@
     /**
      * Reads the outer activity's categories list directly, so the count and titles follow that
      * list when the pager asks for them. FragmentPagerAdapter calls getItem only when the
-     * FragmentManager has no fragment yet for a position.
+     * FragmentManager has no fragment yet for a position. Every page, created or reattached,
+     * passes through instantiateItem, so the adapter records the pages it holds there and forgets
+     * them in destroyItem.
      */
     public class SlideshowPagerAdapter extends FragmentPagerAdapter {
         public Context context;
+        /**
+         * Page fragments the pager currently holds, keyed by position so they are visited in
+         * page order.
+         */
+        private final TreeMap<Integer, ThemeGridFragment> livePages = new TreeMap<>();
 
         public SlideshowPagerAdapter(FragmentManager fragmentManager, Context ctx) {
             super(fragmentManager);
@@ -434,6 +459,32 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getCat_Name();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ThemeGridFragment) {
+                livePages.put(position, (ThemeGridFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the page if it is the one recorded for this position.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * A copy of the held pages in position order, so pages destroyed while it is walked do
+         * not disturb the walk.
+         */
+        public ArrayList<ThemeGridFragment> getLivePages() {
+            return new ArrayList<>(livePages.values());
         }
 
         public View createTabView(int index) {
